When an order lists the same contrastId on more than one row, the two lists on the transfer scanning screen stop adding up. Editing a scanned amount can push the scanned and unscanned totals above the ordered quantity. Reducing a row can hand its unit to a different row, and a scanned mkcId can vanish into an existing row. Every unit should stay tied to the order row it came from, each mobile mkcId should keep its own scanned row, and the totals should always match the order. Loading the order again should start with nothing scanned.

The screen keeps unscanned goods in leftList and scanned goods in rightList, and every action should move units from one to the other without changing their sum. The current code holds to that only while each contrastId has exactly one row on each side. The setOrderDetail comment already says that a contrastId may appear more than once and adds those numbers together, so several rows per contrastId are an expected input. The functions that move units do not cope with them.

The clearest failure is in editInputFinish. It caps the typed amount at numbersMap[contrastId], which is the total for all rows of that contrastId. It then computes newCount as that total minus the amount in the edited row. Units held by other scanned rows are ignored. The result is also written onto the first left row with the contrastId, while any other left rows keep their numbers.

Take an order for contrastId A with 2 units on serialId s1 and 3 units on s2. Suppose both s1 units and one s2 unit are scanned, so leftList holds A/s2 with 2. Typing 5 into the s2 row passes the cap of 5 and gives a newCount of 0, so the left row disappears. The scanned rows now hold 2 and 5, which makes 7 units for an order of 5. Typing 3 also ends at 7, because newCount is 2 and the left row keeps its 2 units.

The button callbacks have a quieter version of the same fault. addCountCallBack and reduceCountCallBack both use the first left row with an equal contrastId, whatever its serialId. If A/s1 still has 1 unit on the left and both units of a two-unit A/s2 row are scanned, reducing the s2 row raises s1 to 2. The sum survives, but the list now asks for two units of s1 and none of s2, which is not what was ordered.

dealDataLeftToRight goes wrong when it looks for a scanned row to join. It stops at the first right row with the same contrastId, even if the serialId differs, so scanning s1, s2 and s1 again produces three rows instead of two. It also never compares mkcId. When a swapMkcId is passed and the serialId matches an existing row, that row's number simply goes up and the scanned mkcId is dropped. Since the right list is what gets submitted, the second item probably reaches the server under the first item's mkcId.

All of these share one cause: once a unit has moved, nothing records which row it left. The code has to guess the source from contrastId when the unit goes back. I could patch each guess with a stricter comparison, but a swapped mkcId would still defeat it, because the scanned row then no longer resembles the row that lent the unit. Recording the source directly removes the guess.

So I keep a map from each scanned row to the left rows its units came from, with one entry per unit and the newest last. The map has to be an IdentityHashMap. The number of a row changes while the row is a key, and if Goods is a data class, which is probable, an ordinary hash map would lose the entry after the first change. One entry per unit costs a little memory on large quantities, but it makes undoing a move trivial and needs no counters that could drift.

Two small operations then do all the moving. takeUnit lowers a left row, removes it from leftList at zero, records it and raises the scanned row. giveBackUnit pops the newest source, puts it back at the top of leftList if it is no longer there, and reverses both numbers. Because the same Goods object returns, its serialId and mkcId are the ordered ones, even if the scanned row carries a swapped mkcId. Each operation changes both sides by one, so the sum holds by construction.

When a unit is added from the scanned side, findLeftIndex first looks for a left row that is the same goods and only then falls back to the first row with the same contrastId. I keep that fallback because the plus button works that way today, and refusing the unit would show the limit toast in cases where it does not appear now. With the source recorded, borrowing from another row is harmless, since the unit later goes back to the row that lent it.

For joining scanned rows, isSameGoods requires equal contrastId and serialId, plus equal mkcId for mobile items. Other goods still merge across different mkcId values, exactly as they do now, because nothing here suggests they are tracked one by one. Two mobile items with the same serialId but mkcId m3 and m4 used to end as one row with number 2 and mkcId m3. They now become two rows with number 1 each. The title counts units, so it still shows 2.

In editInputFinish the cap becomes the ordered total minus what other scanned rows of the contrastId hold. In the example above that is 5 minus 2, so typing 5 is rewritten to 3, the two remaining s2 units move over, leftList becomes empty and the scanned total is 5. Typing 1 into a row that holds 3 gives back two units, newest first. I keep the check on preNum, so an unchanged amount still does nothing. The lookup that used !! is gone, because the loops stop by themselves when no unit is left to move.

Reloading needs care once sources are recorded. Today setOrderDetail replaces leftList with the full order but leaves rightList alone, so goods already scanned could be scanned a second time. The recorded sources would also point at rows of the discarded list. I considered deducting the scanned rows from the new list, but that assumes the server reports the full order again, which still has to be checked. Clearing the scanned side is predictable, and I do it only when something has been scanned, so the first load behaves as before.

The member signatures stay as they are, so TransferOutDetailViewModel and the generated binding that holds ViewEvent are unaffected. numbersMap remains public and keeps its meaning. One assumption is that rows enter rightList only through dealDataLeftToRight. A row added from elsewhere would have no sources, and giveBackUnit would then return false and leave it unchanged. I think that is better than inventing a left row for it.

A test should pin the invariant first: after any sequence of scans, button presses and typed amounts, the left and right numbers for a contrastId add up to numbersMap. Beyond that, it should check that scanning s1, s2, s1 gives two rows and that typing 5 in the example settles at 3. It should also check that a borrowed unit returns to the row with its ordered mkcId, that two swapped mkcId values stay on separate rows, and that a second load leaves rightList empty with a title count of 0.

@@ -4,7 +4,8 @@
  * The loaded order detail fills the left list and a per-contrastId quantity cap. Each barcode is
  * first matched locally and otherwise sent to the view model, whose reply returns through
  * handleScanResult. Every move between the lists changes quantities and then refreshes both
- * adapters and the scanned-count title, and submitting sends the right list.
+ * adapters and the scanned-count title, and submitting sends the right list. Each scanned unit
+ * remembers the left row it was taken from, so the two lists always add up to the order.
  */
 package com.soldalin.inventory.activity
 import router.Router
@@ -35,10 +36,11 @@
 import com.soldalin.inventory.viewmodel.TransferOutDetailViewModel
 import com.gardevex.mylib.Tools.Logs
 import com.squareup.otto.Subscribe
+import java.util.IdentityHashMap
 
 /**
  * Implements the adapter's item callbacks, so quantity buttons and edits on scanned rows move
- * units back and forth with the matching left row.
+ * units back and forth. A unit that leaves a scanned row returns to the left row it came from.
  */
 class TransferOutDetailActivity : InventoryBaseActivity<TransferOutDetailViewModel>(), TransferOutDetailListAdapter.ItemEventCallBack {
 
@@ -54,9 +56,15 @@
     var rightList: MutableList<TransferOrderDetailBean.Goods> = arrayListOf()
     /**
      * Ordered quantity per contrastId, filled only when the order detail loads. editInputFinish
-     * uses it as the upper cap and as the total from which the left remainder is derived.
+     * derives its upper cap from it by subtracting what other scanned rows of the same contrastId
+     * already hold.
      */
     var numbersMap = mutableMapOf<String, Int>()
+    /**
+     * For each scanned row, the left rows its units were taken from, one entry per unit with the
+     * newest last. Rows are compared by identity because their number changes while they are keys.
+     */
+    private val unitSources = IdentityHashMap<TransferOrderDetailBean.Goods, MutableList<TransferOrderDetailBean.Goods>>()
 
     private var titleList: MutableList<String>? = null
     private var transferType = 1//调拨出库：1，调拨入库：2
@@ -197,6 +205,14 @@
                 it.goodsList?.toMutableList()?.apply {
                     this@TransferOutDetailActivity.leftList = this
                     leftAdapter?.setList(this)
+                    // The new list holds the whole order again, so goods scanned against the
+                    // previous list are dropped together with their recorded sources.
+                    if (rightList.isNotEmpty()) {
+                        rightList.clear()
+                        unitSources.clear()
+                        rightAdapter?.setList(rightList)
+                        setTitleCount()
+                    }
                 }?.forEach {
                     numbersMap[it.contrastId] = (numbersMap[it.contrastId] ?: 0) + it.number
                 }
@@ -280,53 +296,30 @@
     }
 
     /**
-     * Moves one unit of the left row at indexLeft into the right list. A non-empty swapMkcId
-     * replaces the mkcId only on a newly created right row.
+     * Moves one unit of the left row at indexLeft into the right list. A non-empty swapMkcId is
+     * the mkcId the scanned row carries instead of the left row's own.
      */
     private fun dealDataLeftToRight(indexLeft: Int, swapMkcId: String) {
         val good = leftList[indexLeft]
-        // A row that reaches zero is removed from leftList, but good still points to it, so the
-        // copy below can read its fields.
-        good.number -= 1
-        if (good.number == 0) {
-            leftList.removeAt(indexLeft)
-        }
-
-        // Only the first entry with the same contrastId is considered
-        var indexRight = -1
-        loop@ for (index in 0 until rightList.size) {
-            if (good.contrastId == rightList[index].contrastId) {
-                // A first right row with the same contrastId but a different serialId ends the
-                // search unmatched. For example, moving A/s2 when the right list holds A/s1 adds a
-                // new row.
-                if (rightList[index].serialId == good.serialId) {
-                    indexRight = index
-                }
-                break@loop
-            }
-        }
-
-        // An unmatched unit becomes a new top row with quantity 1. A matched one only raises the
-        // existing row's number.
-        if (indexRight == -1) {
-            rightList.add(
-                    0,
-                    TransferOrderDetailBean.Goods(
-                            good.contrastId,
-                            if (swapMkcId.isNotEmpty()) good.mkcId.copy(value = swapMkcId) else good.mkcId,
-                            good.name,
-                            1,
-                            good.serialId,
-                            good.title,
-                            good.barCode,
-                            good.isMobile,
-                            good.stockCategory,
-                            good.stockCategoryName
-                    )
-            )
-        } else {
-            rightList[indexRight].number += 1
-        }
+        // The row this unit needs on the right. It starts at 0 because takeUnit adds the unit.
+        val newRow = TransferOrderDetailBean.Goods(
+                good.contrastId,
+                if (swapMkcId.isNotEmpty()) good.mkcId.copy(value = swapMkcId) else good.mkcId,
+                good.name,
+                0,
+                good.serialId,
+                good.title,
+                good.barCode,
+                good.isMobile,
+                good.stockCategory,
+                good.stockCategoryName
+        )
+
+        // Every right row is compared. For example, moving A/s1 when the right list holds A/s2 and
+        // A/s1 raises the second row. Only an unmatched unit becomes a new top row.
+        val scannedGood = rightList.firstOrNull { isSameGoods(it, newRow) }
+                ?: newRow.also { rightList.add(0, it) }
+        takeUnit(indexLeft, scannedGood)
         leftAdapter?.setList(leftList)
         rightAdapter?.setList(rightList)
 
@@ -426,20 +419,16 @@
     }
 
     /**
-     * Adding a unit to a scanned row takes it from the first left row with the same contrastId,
-     * which is removed at zero. Without such a row, a limit toast is shown.
+     * Adding a unit to a scanned row takes it from the left row chosen by findLeftIndex. Without
+     * such a row, a limit toast is shown.
      */
     override fun addCountCallBack(good: TransferOrderDetailBean.Goods) {
-        val indexLeft = leftList.indexOfFirst { good.contrastId == it.contrastId }
+        val indexLeft = findLeftIndex(good)
         if (indexLeft == -1) {
             CustomMsgDialog.showToastDilaog(context, "扫描商品超限")
         } else {
-            leftList[indexLeft].number -= 1
-            if (leftList[indexLeft].number == 0) leftList.removeAt(indexLeft)
-            leftAdapter?.setList(leftList)
-            good.number += 1
-            setTitleCount()
-            rightAdapter?.notifyDataSetChanged()
+            takeUnit(indexLeft, good)
+            refreshAfterEdit()
         }
     }
 
@@ -447,31 +436,26 @@
         // A scanned row never drops below 1 through this callback.
         if (good.number == 1) return
 
-        // The unit goes back to the first left row with that contrastId, or to a new top row of
-        // quantity 1 built from the scanned row.
-        val indexLeft = leftList.indexOfFirst { good.contrastId == it.contrastId }
-        if (indexLeft == -1) {
-            leftList.add(0, TransferOrderDetailBean.Goods(good.contrastId, good.mkcId, good.name, 1, good.serialId, good.title, good.barCode, good.isMobile, good.stockCategory, good.stockCategoryName))
-        } else {
-            leftList[indexLeft].number += 1
-        }
-
-        leftAdapter?.setList(leftList)
-        good.number -= 1
-        setTitleCount()
-        rightAdapter?.notifyDataSetChanged()
+        // The newest unit goes back to the left row it was taken from.
+        if (giveBackUnit(good)) {
+            refreshAfterEdit()
+        }
     }
 
     //删除多余的数字
     override fun editInputFinish(etCount: EditText, preNum: Int, curNum: Int, good: TransferOrderDetailBean.Goods) {
-        // The typed amount is clamped to the range 1 to numbersMap[contrastId], and the field is
-        // rewritten whenever clamping happens.
+        // The typed amount is at least 1 and at most the ordered total minus the units in other
+        // scanned rows of the same contrastId. The field is rewritten whenever clamping happens.
         var currentNum = curNum
         if (currentNum < 1) {
             currentNum = 1
             etCount.setText("$currentNum")
         }
-        numbersMap[good.contrastId]?.let { maxNum ->
+        numbersMap[good.contrastId]?.let { total ->
+            val scannedElsewhere = rightList
+                    .filter { it !== good && it.contrastId == good.contrastId }
+                    .map { it.number }.sum()
+            val maxNum = total - scannedElsewhere
             if (currentNum > maxNum) {
                 currentNum = maxNum
                 etCount.setText("$currentNum")
@@ -479,24 +463,72 @@
         }
 
         if (preNum != currentNum) {
-            // The left remainder is the ordered total minus the new amount. For example, with 5
-            // ordered, entering 3 sets the left row to 2, and entering 5 removes it or adds none.
-            val newCount = numbersMap[good.contrastId]!! - currentNum
-            val indexLeft = leftList.indexOfFirst { good.contrastId == it.contrastId }
-            if (indexLeft == -1) {
-                if (newCount != 0) {
-                    leftList.add(0, TransferOrderDetailBean.Goods(good.contrastId, good.mkcId, good.name, newCount, good.serialId, good.title, good.barCode, good.isMobile, good.stockCategory, good.stockCategoryName))
-                }
-            } else {
-                leftList[indexLeft].number = newCount
-                if (leftList[indexLeft].number == 0) leftList.removeAt(indexLeft)
-            }
-
-            leftAdapter?.setList(leftList)
-            good.number = currentNum
-            setTitleCount()
-            rightAdapter?.notifyDataSetChanged()
-        }
+            // Units move one at a time until the row holds the new amount. For example, with 5
+            // ordered and 1 scanned, entering 3 takes two more units and leaves 2 on the left.
+            while (good.number < currentNum) {
+                val indexLeft = findLeftIndex(good)
+                if (indexLeft == -1) break
+                takeUnit(indexLeft, good)
+            }
+            while (good.number > currentNum) {
+                if (!giveBackUnit(good)) break
+            }
+            refreshAfterEdit()
+        }
+    }
+
+    /**
+     * Rows are the same goods when contrastId and serialId agree. A mobile item also needs an
+     * equal mkcId, so that each scanned mkcId keeps its own row.
+     */
+    private fun isSameGoods(one: TransferOrderDetailBean.Goods, other: TransferOrderDetailBean.Goods): Boolean {
+        if (one.contrastId != other.contrastId || one.serialId != other.serialId) return false
+        return !one.isMobile || one.mkcId.value == other.mkcId.value
+    }
+
+    /**
+     * Index of the left row that lends the next unit to a scanned row: the same goods if present,
+     * otherwise the first row with the same contrastId, or -1 when there is none.
+     */
+    private fun findLeftIndex(good: TransferOrderDetailBean.Goods): Int {
+        val indexSame = leftList.indexOfFirst { isSameGoods(it, good) }
+        if (indexSame != -1) return indexSame
+        return leftList.indexOfFirst { good.contrastId == it.contrastId }
+    }
+
+    /**
+     * Moves one unit from the left row at indexLeft to scannedGood and records where it came from.
+     * A left row that reaches zero is removed from leftList.
+     */
+    private fun takeUnit(indexLeft: Int, scannedGood: TransferOrderDetailBean.Goods) {
+        val source = leftList[indexLeft]
+        source.number -= 1
+        if (source.number == 0) leftList.removeAt(indexLeft)
+        unitSources.getOrPut(scannedGood) { mutableListOf() }.add(source)
+        scannedGood.number += 1
+    }
+
+    /**
+     * Returns the newest unit of scannedGood to its left row, which reappears at the top if it had
+     * been removed. The result is false when no source is recorded, and then nothing changes.
+     */
+    private fun giveBackUnit(scannedGood: TransferOrderDetailBean.Goods): Boolean {
+        val sources = unitSources[scannedGood]
+        if (sources == null || sources.isEmpty()) return false
+        val source = sources.removeAt(sources.size - 1)
+        if (leftList.none { it === source }) {
+            leftList.add(0, source)
+        }
+        source.number += 1
+        scannedGood.number -= 1
+        return true
+    }
+
+    // Used after button and text edits, which never add or remove scanned rows.
+    private fun refreshAfterEdit() {
+        leftAdapter?.setList(leftList)
+        setTitleCount()
+        rightAdapter?.notifyDataSetChanged()
     }
 
     private fun setTitleCount() {
